The splash screen forgets where it is whenever the activity is recreated, for example on rotation or a theme change. A user who rotates the device five seconds into the online wait sits through another full eight seconds. A user who rotates after the continue card has appeared loses the card and waits again. The splash should keep its reveal progress across recreation. A card already shown should come back at once, and an unfinished wait should resume with its remaining time, never longer than a fresh start would take. The online and offline behaviour is otherwise unchanged.

Today onCreate decides the reveal entirely from scratch. It checks isNetworkAvailable(this) and posts one of two anonymous runnables on a freshly created Handler. The online one hides progressBar and shows delayedCard after 8000 ms. The offline one also hides nativeAdLayout and fires after 2000 ms. savedInstanceState is passed to super.onCreate and otherwise ignored, and nothing records whether the card has been revealed or when the reveal is due.

The cause of the problem follows directly. Each configuration change destroys the activity and runs onCreate again, which starts the countdown from zero. Take an online user who rotates at 5000 ms. The old instance's runnable is still queued and fires at 8000 ms against views that no longer sit on screen. The new instance posts its own 8000 ms runnable, so the card only becomes usable at 13000 ms. If the user rotates at 10000 ms, after the card has appeared, the layout is inflated again with the card in its initial state and the progress bar spinning. The card then returns at 18000 ms. The screen's only purpose is to gate the continue button, so losing that state is the most visible flaw it has.

I want the reveal to become state the activity owns and persists. There are four new fields. A Handler created once as revealHandler holds the pending runnable. pendingReveal keeps a reference to that runnable so it can be cancelled. cardRevealed records whether the card is showing, and revealAtUptime records when the reveal is due. The 8000 and 2000 figures become named constants, because the restore logic needs to compare against them. I also give them names for the two saved-state keys.

The two near-identical runnables fold into a single revealCard(boolean hideNativeSlot) method. It keeps the original order exactly. It hides nativeAdLayout first when asked, then hides progressBar, then shows delayedCard, and it sets cardRevealed. A scheduleReveal(long delay, boolean hideNativeSlot) method either reveals immediately when the delay is zero or less, or stamps revealAtUptime and posts a runnable that clears pendingReveal before revealing. I use SystemClock.uptimeMillis because Handler.postDelayed measures on the same clock. The remaining time I compute therefore agrees with when the posted runnable would actually have run.

In onCreate the network check still decides the base delay and whether the native slot is hidden, exactly as before. When there is no saved state, scheduleReveal receives 8000 or 2000 and !online, which is the same outcome as the present code. When savedInstanceState says the card was revealed, the delay becomes zero and the card shows during onCreate. When it carries a remaining time, the delay becomes the smaller of that remaining time, clamped at zero, and the fresh delay for the current network state.

Taking the minimum is a deliberate choice. Restoring the raw remaining time would let a user who started online, lost the connection and then rotated wait up to eight more seconds. A fresh offline start would only have cost two. Restoring the fresh delay would bring back the original bug. With the minimum, recreation can never make the wait longer than starting over, and it never resets progress already made. Going offline to online keeps the short remaining time. Online to offline caps it at 2000 ms.

The hideNativeSlot flag always follows the current network state rather than a saved one. A card restored as revealed while offline therefore also hides nativeAdLayout, matching what the offline branch does on a fresh start. While online the slot stays visible so the native ad can show. I do not persist the old online flag, because the native ad is requested again on every creation anyway, and its visibility should reflect whether it can load now.

onSaveInstanceState writes cardRevealed. While the card is still pending it also writes the remaining milliseconds, clamped so it is never negative. I declare the override public. The file already widens onPause and onDestroy to public, and a public declaration stays valid even if the base activity class happens to override the method publicly itself. The remaining-time key is only written while the card is hidden, so the restore path checks containsKey before using it. A bundle with neither key falls through to the fresh delay.

onDestroy now removes pendingReveal from revealHandler before the existing dialog and native cleanup. This belongs to the same change. Without it, the destroyed instance's runnable would still fire on its stale views after the new instance has scheduled its own reveal. The removal sits outside the try block because it cannot throw, and super.onDestroy still runs last.

Some things stay as they are. The interstitial and native requests still happen on every creation. The click listener is still attached to letGoCard after the reveal is scheduled, so a card revealed synchronously during onCreate gets its listener moments later, before any input can reach it. onPause still dismisses progressDialog. Everything SplashAdCallback, SplashContinueClickListener and DelayedStartRunnable touch keeps its name and type, and the test's reads of nativeAdLayout, progressDialog, interstitialAd and nativeTemplate are unaffected. The class comment gains a sentence describing the recreation behaviour, since it currently only speaks of the fixed delays.

Here are two worked examples under the new code. Online, rotating at 5000 ms saves a remaining time of 3000. The new instance computes the minimum of 8000 and 3000, which is 3000, so the card appears at 8000 ms total instead of 13000. Online, rotating at 10000 ms saves cardRevealed as true. The card, with the progress bar hidden, is visible as soon as the new layout is drawn, instead of reappearing at 18000 ms. Offline, rotating at 500 ms saves 1500. The new instance takes the minimum of 2000 and 1500, which is 1500, and hides the native slot when the card appears.

A Robolectric test in the existing style should pin this down. It should create the splash, advance the main looper partway, recreate through the controller, and assert that delayedCard is still gone just before the remaining time and visible just after. A second test should advance past the full delay, recreate, and assert the card is visible without any further looper advance. A third should check that the old instance's runnable no longer runs after destroy. The existing offline assertion that nativeAdLayout is GONE should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * First screen of the app: it starts loading a splash interstitial and a native ad, then reveals
  * the continue card after a delay. The delay is eight seconds when online and two seconds offline,
- * and offline the native ad slot is hidden too. The continue click goes to
+ * and offline the native ad slot is hidden too. When the activity is recreated, a card that was
+ * already shown appears at once and an unfinished wait resumes with its remaining time, never
+ * longer than a fresh start would take. The continue click goes to
  * SplashContinueClickListener, which receives this activity and its public interstitialAd and
  * progressDialog. Cleanup matches ProvinceDrivingLicense: the dialog closes on pause and destroy,
  * and the native ad and shimmer are released on destroy.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -44,6 +47,16 @@
 
     public ShimmerFrameLayout nativeShimmer;
 
+    private static final String STATE_CARD_REVEALED = "splash_card_revealed";
+    private static final String STATE_REVEAL_REMAINING = "splash_reveal_remaining";
+    private static final long ONLINE_REVEAL_DELAY = 8000;
+    private static final long OFFLINE_REVEAL_DELAY = 2000;
+
+    private final Handler revealHandler = new Handler();
+    private Runnable pendingReveal;
+    private boolean cardRevealed;
+    private long revealAtUptime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,35 +85,58 @@
         // timing depends on it.
         loadNativeAd(adUnitId, nativeAdLayout, nativeShimmer, nativeTemplate);
 
-        if (isNetworkAvailable(this)) {
-            // Online, the card appears after 8000 ms, during which the ads can load; the native
-            // slot stays visible.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.GONE);
-                    delayedCard.setVisibility(View.VISIBLE);
-                }
-            }, 8000);
-
-        } else {
-            // Offline, after 2000 ms the native slot is hidden along with the progress bar.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    nativeAdLayout.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    delayedCard.setVisibility(View.VISIBLE);
-                }
-            }, 2000);
+        // Online, the card appears after 8000 ms, during which the ads can load; the native slot
+        // stays visible. Offline, after 2000 ms the native slot is hidden along with the progress bar.
+        boolean online = isNetworkAvailable(this);
+        long revealDelay = online ? ONLINE_REVEAL_DELAY : OFFLINE_REVEAL_DELAY;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_CARD_REVEALED, false)) {
+                revealDelay = 0;
+            } else if (savedInstanceState.containsKey(STATE_REVEAL_REMAINING)) {
+                // Resume the unfinished wait, but never wait longer than a fresh start would.
+                long remaining = Math.max(0, savedInstanceState.getLong(STATE_REVEAL_REMAINING));
+                revealDelay = Math.min(revealDelay, remaining);
+            }
         }
+        scheduleReveal(revealDelay, !online);
 
         letGoCard.setOnClickListener(new SplashContinueClickListener(this));
 
     }
 
+    private void scheduleReveal(long delay, final boolean hideNativeSlot) {
+        if (delay <= 0) {
+            revealCard(hideNativeSlot);
+            return;
+        }
+        revealAtUptime = SystemClock.uptimeMillis() + delay;
+        pendingReveal = new Runnable() {
+            @Override
+            public void run() {
+                pendingReveal = null;
+                revealCard(hideNativeSlot);
+            }
+        };
+        revealHandler.postDelayed(pendingReveal, delay);
+    }
+
+    private void revealCard(boolean hideNativeSlot) {
+        if (hideNativeSlot) {
+            nativeAdLayout.setVisibility(View.GONE);
+        }
+        progressBar.setVisibility(View.GONE);
+        delayedCard.setVisibility(View.VISIBLE);
+        cardRevealed = true;
+    }
+
     @Override
     public void onDestroy() {
+        // A reveal still pending belongs to this instance's views; a recreated instance schedules its own.
+        if (pendingReveal != null) {
+            revealHandler.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+
         // The dialog is cancelled and its text hidden only when it is still showing.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
@@ -128,4 +164,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reveal progress so a recreated splash neither hides a shown card nor restarts the wait.
+        outState.putBoolean(STATE_CARD_REVEALED, cardRevealed);
+        if (!cardRevealed) {
+            outState.putLong(STATE_REVEAL_REMAINING, Math.max(0, revealAtUptime - SystemClock.uptimeMillis()));
+        }
+    }
+
 }
